When the server answers with an empty list of offers, the offers screen shows nothing at all, and once the placeholder has appeared it stays up even after a later load brings offers. Show the placeholder whenever there are no offers to display, and only then. If a reload fails or brings no list while earlier offers are loaded, keep those offers on screen.

The callback only ever moves showPlaceholder in one direction. onMError sets it to true, onMSuccess sets it to true when response.getOffers() is null, and no branch here sets it back to false. An empty list counts as an ordinary success: it goes to the LiveData and the flag is left alone. The generated binding reads viewmodel.showPlaceholder, so whatever this callback leaves in the flag is what the screen follows. The user therefore gets a blank list when there are no offers, and a placeholder that outlives the failure that caused it.

The flag should answer one question: is there anything to list? The LiveData already holds the answer, because the latest non-null list is stored there and remains when a later request fails. I therefore derive the flag from dataset.getValue() in one small private method and call it at the end of both callback paths. Setting true or false separately in each branch would also work for the empty list, but the error branch would still need to look at the stored offers, and the rule would be spread over three spots that can drift apart. Turning the flag off when a request starts is another option, but it would make the placeholder vanish and return around every failing reload.

Take a first load that fails, followed by one that returns three offers. Under the present lines the flag becomes true and stays true while the three offers are posted. Under the new lines it is true after the failure, since the stored value is null, and false after the second answer. Now take a first load that returns an empty list: at present the flag keeps its initial state, false according to the screen's blank result, whereas the new rule gives true.

A failure after three offers have been loaded changes as well. Today it raises the placeholder; with the new rule the flag stays false and the LiveData keeps the three offers. A null list in a successful answer behaves the same way, because nothing is stored in that case either. An empty list is different: it is a real answer that there are no offers now, so it still replaces the earlier ones and reaches observers as it does today. The flag has to be computed after setValue, otherwise it would describe the previous answer. The dialog is still dismissed first on both paths, and the header comment needs rewording because it describes an either-or that no longer holds.

A test should drive the callback through sequences rather than single answers: error then offers, offers then error, offers then a null list, offers then an empty list, and a lone empty list, checking both the flag and the LiveData value each time. It remains to be checked that the fragment's observer does not alter the posted list in place, since the flag reads that same list right after it is delivered; most probably it only hands it to the adapter.

@@ -2,8 +2,9 @@
  * Holds the offers screen's state so that it survives the fragment's view: the layout manager and
  * adapter fields the layout reads, uri and share fields passed on from the adapter to the
  * fragment, a placeholder flag and a LiveData of offers. init shows a progress dialog, fills the
- * list fields and sends the offers request. The callback dismisses the dialog, then either posts
- * the offers to the LiveData or raises the placeholder flag.
+ * list fields and sends the offers request. The callback dismisses the dialog, posts the offers to
+ * the LiveData if the answer holds a list, and then sets the placeholder flag according to whether
+ * the LiveData has any offers to show.
  */
 package pl.minovex.cormo.navigation.offer.offerslist;
 
@@ -93,24 +94,32 @@
             @Override
             public void onMError(String error) {
                 ProgressDialogManager.get().dismiss();
-                // On an error the dialog goes away and the placeholder is shown in place of the
-                // list.
-                showPlaceholder.set(true);
+                // On an error the offers of an earlier load stay in place; without any, the
+                // placeholder is shown.
+                updatePlaceholder();
             }
 
             @Override
             protected void onMSuccess(OffersResponse response) {
                 ProgressDialogManager.get().dismiss();
-                // A null offers list shows the placeholder; any non-null list, even an empty one,
-                // is posted to the observers.
+                // Any non-null list, even an empty one, is posted to the observers. A null list
+                // leaves the offers of an earlier load in place.
                 if(response.getOffers()!= null) {
                     getOffers().setValue(response.getOffers());
-                } else {
-                    showPlaceholder.set(true);
                 }
+                // Must follow setValue, so that the flag describes the new offers.
+                updatePlaceholder();
             }
         };
     }
 
+    /**
+     * Shows the placeholder when no offers are loaded and hides it as soon as there are some.
+     */
+    private void updatePlaceholder() {
+        List<Offer> offers = dataset.getValue();
+        showPlaceholder.set(offers == null || offers.isEmpty());
+    }
+
 
 }
